A nest template is rejected with INVALID_COUNT when any typed form in it has an unusable count, even a form that has nothing to do with media. A "text" form with max_count 0 is enough to lose an otherwise good template. Counts should matter only on media forms. Other forms should be skipped whatever counts they hold, while bad counts on media forms must still fail the template.

parseMediaForm calls readCounts as soon as it has a rawType, and a null result returns MediaFormResult.Failure with INVALID_COUNT. Only after that does the `when` on rawType reach its `else` branch, which returns MediaFormResult.None for types that are not media. The order is the whole problem: a form that would be skipped never gets that far if its counts are unusable. As the comment above the loop says, such a failure costs the whole template, not just the one form. The counts of a skipped form are never used for anything, so there is no reason to judge them.

Take a template with a good upload form and a form of type "text" with max_count 0. Under the present lines the text form gives INVALID_COUNT and the template fails, although the upload form is fine. Under the new lines "text" falls to the `else` branch first and gives None, so the loop moves on and the upload form decides the outcome. By contrast, an "upload" form with max_count 0 gives INVALID_COUNT before and after, because it is a media form and its count does matter.

The two steps cannot simply be swapped, because the upload branch itself needs counts.maximum to choose between IMAGE and IMAGE_ARRAY. I therefore settle a declaredType first, where an upload is VIDEO if its material type says so and IMAGE otherwise. Then I read the counts, and then I turn an upload image into IMAGE_ARRAY when counts.maximum is above 1. The alternative is to keep the order and check rawType against a set of accepted types before reading counts. That would list the media types a second time next to the `when`, and the two lists could drift apart. Making readCounts more lenient would be wrong too, since it would hide bad counts on real media forms.

The last step must stay limited to uploads. A form whose raw type already equals IMAGE.value maps straight to IMAGE today, even with a maximum of 3, and it has to remain IMAGE. That is why the condition tests rawType as well as declaredType. An upload with the video material type also stays VIDEO with any maximum, because its declaredType is not IMAGE. The comment above the loop speaks of any later typed form, which would no longer be true, so it has to say media form instead.

InspirationNativeRouteResolver branches on the result of parse, so for affected payloads it probably now takes the route for a usable template instead of the unresolved one. That is the intended difference. Tests should pin down a "text" form with max_count 0 both before and after a valid upload, and an upload with max_count 0 that still reports INVALID_COUNT. They should also cover an upload with max_count 3 that is still IMAGE_ARRAY, and a plain image form with the same maximum that is still IMAGE.

@@ -72,7 +72,7 @@
 
         var firstMedia: InspirationNestMediaForm? = null
         // The first media form wins, but later forms are still parsed. A bad count on any later
-        // typed form fails the whole template.
+        // media form fails the whole template; forms of other types are skipped with their counts.
         for (form in (formDefines as DecodeResult.Success).value) {
             when (val parsed = parseMediaForm(form)) {
                 MediaFormResult.None -> Unit
@@ -94,16 +94,11 @@
 
     private fun parseMediaForm(form: JsonObject): MediaFormResult {
         val rawType = form.stringField("type") ?: return MediaFormResult.None
-        // Counts are read before the type is checked. A "text" form with max_count 0 therefore
-        // returns INVALID_COUNT instead of None.
-        val counts = readCounts(form)
-            ?: return MediaFormResult.Failure(InspirationNestTemplateParseFailure.INVALID_COUNT)
-        val type = when (rawType) {
-            "upload" -> when {
-                form.firstStringField("materialType", "material_type") ==
-                    InspirationNestMediaType.VIDEO.value -> InspirationNestMediaType.VIDEO
-
-                counts.maximum > 1 -> InspirationNestMediaType.IMAGE_ARRAY
+        // The type is checked before the counts are read. A "text" form with max_count 0 therefore
+        // returns None instead of INVALID_COUNT.
+        val declaredType = when (rawType) {
+            "upload" -> when (form.firstStringField("materialType", "material_type")) {
+                InspirationNestMediaType.VIDEO.value -> InspirationNestMediaType.VIDEO
                 else -> InspirationNestMediaType.IMAGE
             }
 
@@ -114,6 +109,15 @@
             InspirationNestMediaType.VIDEO.value -> InspirationNestMediaType.VIDEO
             else -> return MediaFormResult.None
         }
+        val counts = readCounts(form)
+            ?: return MediaFormResult.Failure(InspirationNestTemplateParseFailure.INVALID_COUNT)
+        // Only an upload becomes an image array through its maximum; an explicit image type stays
+        // as declared.
+        val type = if (
+            rawType == "upload" &&
+            declaredType == InspirationNestMediaType.IMAGE &&
+            counts.maximum > 1
+        ) InspirationNestMediaType.IMAGE_ARRAY else declaredType
         // The name falls back by media type, and displayName and mapTo then fall back to that
         // name.
         val name = form.firstStringField("name", "key") ?: if (
